Scrolling the flyers list slowly never hides or shows the searchbar and bottom navigation, because each small scroll step is judged on its own. Slow scrolling over the same distance should move the bars too, while quick scrolls keep working as they do now.

The scroll handler compares `dy` from a single event with a `threshold` of 20f. The distance already covered by earlier events is forgotten, so a slow drag made of many small deltas never passes either comparison, however far the list moves. Two downward events with a `dy` of 15 cover 30 in total, yet `hideBottomNavBar()` is not called for either of them.

I want the handler to add up movement in one direction and compare the total with the same threshold. Lowering `threshold` would be a smaller change, but it would make the bars react to slight jitter, and still slower scrolling would be missed. The total can live in the callback object, because the activity registers one instance with `caseId` 6 on `scrollLiveData`, and that instance receives every scroll event. `dy` may be an integer or a float, so I convert it before adding it to a Float total.

A change of direction has to discard the old total; otherwise an upward scroll would first have to cancel the earlier downward distance. With that rule, any single delta beyond 20 in either direction still passes at once: 25 after an upward 15 gives 25, not 10. With the new total, the two events of 15 give 15 and then 30, so the second one hides the bar. The sequence 15, -5, 15 never exceeds 15 and changes nothing, and a total of exactly 20 still does nothing.

The total goes back to zero once the bars react and when the end of the list shows the bottom nav, so leftover distance does not trigger the next reaction early. For an upward scroll, I reset it only when `pendingAnimation` is false. Distance scrolled during an animation then still counts, and the next event can show the searchbar once the animation has ended. Tests should pin down the two-step downward case, its upward mirror, the direction change, the exact value of 20, and an upward scroll during a pending animation.

@@ -32,6 +32,9 @@
     @JvmField val activity: MainActivity,
     @JvmField val caseId: Int
 ) : Function1<Any?, Unit> {
+
+    // Vertical distance scrolled in the current direction since the bars last reacted.
+    private var accumulatedDy = 0f
 
     /**
      * Any caseId outside 0 to 7 is treated as a back-press callback.
@@ -281,13 +284,21 @@
         // Bottom nav should be visible when the end of the list is reached.
         if (isEnd && !activity.pendingAnimation) {
             activity.showBottomNavBar(true)
+            accumulatedDy = 0f
             return
         }
+
+        // Slow scrolling arrives as many small deltas, so add them up until the direction changes.
+        if (accumulatedDy * dy < 0) {
+            accumulatedDy = 0f
+        }
+        accumulatedDy += dy.toFloat()
 
         // Vertical scroll distance beyond which the bars are hidden or shown.
         val threshold = 20f
-        // Scroll deltas from -20 to 20 inclusive change nothing.
-        if (dy > threshold) {
+        // Accumulated distances from -20 to 20 inclusive change nothing.
+        if (accumulatedDy > threshold) {
+            accumulatedDy = 0f
             if (activity.searchBarOnBrowse
                 && activity.selectedBottomNavTab == R.id.tab_all_flyers
                 && activity.collapseSearchbarAnimation != null && activity.searchbarExpanded
@@ -307,8 +318,10 @@
                 activity.invalidateOptionsMenu()
             }
             activity.hideBottomNavBar()
-        } else if (dy < -threshold) {
+        } else if (accumulatedDy < -threshold) {
+            // While an animation is pending the distance is kept, so a later event can still react.
             if (!activity.pendingAnimation) {
+                accumulatedDy = 0f
                 // If we scroll upwards, we want the searchbar to be shown before the
                 // bottomnav. The searchbar as shown, then shows the bottomnav accordingly.
                 activity.showGlobalSearchbar()
